The adapter for the item_three layout always shows three identical rows, and none of them carries any data. A screen that uses it cannot put its own image, title, yes text or no text into a row, and it cannot show more or fewer than three. Let a screen hand the adapter its rows and replace them later, with one filled row per entry and no rows for an empty list. Long presses should keep reporting the row's position, now across all supplied rows. A screen that supplies nothing must keep today's three rows.

Right now this adapter is a stub for a list. The row count is the literal 3, with a comment saying it does not depend on any data, and bindItem does nothing but attach a long-press handler. The header comment is candid about the consequence: the rows carry no data, and the child views the holder looks up are never filled. So every row looks exactly as item_three inflates it, whatever the screen wants to show, and the lookups in the holder achieve nothing.

What is missing is a way in for the content. The adapter takes a context and a listener, but nothing that describes a row. I want a small value type nested here, with an image resource, a title, a yes text and a no text, because those match the image and the three text views the holder already has. Keeping it nested follows the listener interface, which also lives inside the adapter. Its fields are final, so an entry cannot change after it has been handed over.

The rows go in through a setter and not through a second constructor. A screen probably builds its adapter before its data is ready, and it may want to replace the rows later, so a constructor argument would solve only half the problem. The setter also sits naturally beside the existing one for the long-press listener. The one-argument constructor keeps its signature, which matters because ShowCmtActivity creates the adapter with only a context and then registers a long-click listener.

The state before any rows are supplied needs care. I could start with an empty list, but then the count would be 0 and that activity would suddenly show nothing. Instead the field starts as null, meaning nothing has been supplied yet, and the count stays 3 in that state. An empty list is a different statement: the screen has data and there is none of it, so no rows appear. Treating the two alike would either break today's screen or show three meaningless rows for an empty result.

Concretely, with nothing supplied, getItemCount gives 3 under the present lines and 3 under the new ones, and the positions run from 0 to 2. With five entries supplied, the count becomes 5, and a long press on the last row reports position 4. The present code has no way to accept those five entries and could only ever show three rows. With a single entry the count is 1, and with an empty list it is 0.

Recycling is the usual trap once rows have content. A holder that showed entry 0 may be bound again for entry 4, so binding writes the image and all three texts every time, with no branch that leaves one of them alone. In the state with no data, binding leaves the child views untouched, so they keep whatever the layout gives them. The setter always stores a real list, so the adapter never goes back to the unsupplied state, and a row that was once filled cannot reappear as a supposedly empty one.

The setter takes a copy of the list it receives. If it kept the caller's list, a later add or clear on the caller's side would change the count without the RecyclerView being told, and that kind of mismatch can crash during layout. After storing the copy it calls notifyDataSetChanged. A finer-grained update would need some identity for each entry to compare old and new, and these entries have none, so a full refresh is the honest choice. Like any adapter notification, the call belongs on the main thread.

The full refresh also keeps the long-press handler right. The handler reports the position captured at bind time, and that would go stale if rows could shift without being bound again. Since replacing the list rebinds every row shown, each handler gets a fresh position. The comment there promises a value from 0 to 2, which stops being true, so it has to say that the position is an index into the supplied entries once there are any. The header comment and the one on the count need the same correction. The rule that a press is consumed only when a listener is set stays as it is.

One thing still has to be checked outside this code: that item_three really defines the image view and all three text views the holder looks up. Until now a failed lookup would have gone unnoticed because nothing used the result. Once entries are bound, a missing view fails with a null pointer on the first filled row. I prefer that to silently skipping the view, which would hide a layout mistake behind a half-empty row. Screens that supply no entries never reach those lines.

Tests should pin down the count in each state: 3 on a new adapter, 0 after an empty list, and 5 after five entries. Changing the caller's list afterwards should leave the count alone. A binding test should fill one holder with one entry, bind it again with another, and expect all four views to show only the second. A last one should press the fifth row of five and expect position 4, and press a row of an adapter without entries to confirm the listener still gets its call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three rows from the item_three layout and reports long presses with the
- * row view and its position. The rows carry no data. bindItem only attaches the long-press
- * handler, and the holder's looked-up child views are not filled by this adapter.
+ * Shows rows from the item_three layout and reports long presses with the row view and its
+ * position. Until setItems is called there are three rows that carry no data and keep what the
+ * layout gives them. After that there is one row per item, and bindItem fills the holder's
+ * child views from it.
  */
 package com.talvalio.homework.adapter;
 
@@ -17,10 +18,15 @@
 
 import org.cocos2dx.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeItemAdapter extends RecyclerView.Adapter<ThreeItemAdapter.ThreeItemViewHolder> {
 
     private Context context;
     private ThreeItemLongClickListener longClickListener;
+    // null until setItems is called, which is not the same as an empty list.
+    private List<ThreeItem> items;
 
     public ThreeItemAdapter(Context context) {
         this.context = context;
@@ -37,14 +43,26 @@
         bindItem(holder, position);
     }
 
+    private void fillViews(ThreeItemViewHolder holder, ThreeItem item) {
+        // Every view is written on each bind, because the holder may have shown another item.
+        holder.imageView.setImageResource(item.imageRes);
+        holder.titleText.setText(item.title);
+        holder.yesText.setText(item.yes);
+        holder.noText.setText(item.no);
+    }
+
     private void bindItem(final ThreeItemViewHolder holder, final int position) {
+        if (null != items) {
+            fillViews(holder, items.get(position));
+        }
         // The press is consumed (true) only when a listener is set. Without one the handler
         // returns false, so the press goes on to other handlers.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != longClickListener) {
-                    // position is the value captured when the row was bound, from 0 to 2.
+                    // position is the value captured when the row was bound: an index into the
+                    // items once they are set, from 0 to 2 before that.
                     longClickListener.onItemLongClick(holder.itemView, position);
                     return true;
                 } else {
@@ -74,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 3 and does not depend on any data.
-        return 3;
+        // Three rows without data are shown until items are set. An empty list shows no rows.
+        return null == items ? 3 : items.size();
     }
 
     /**
@@ -86,6 +104,33 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces all rows with one row per item. The list is copied, so later changes to it have
+     * no effect until it is set again. Call this on the main thread.
+     */
+    public void setItems(List<ThreeItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content of one row. imageRes is a drawable resource id.
+     */
+    public static class ThreeItem {
+
+        private final int imageRes;
+        private final String title;
+        private final String yes;
+        private final String no;
+
+        public ThreeItem(int imageRes, String title, String yes, String no) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
+
     public interface ThreeItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
